On the dividend screen, the rule and agreement image can only be closed by touching the screen. Back leaves the whole screen while the image is open, and activating the image without a touch does nothing. The closing touch also still triggers whatever lies underneath. Back and a non-touch click should close the image, and a closing touch should do nothing else, so readers don't navigate by accident.

The only code that hides `showResult` is `dispatchTouchEvent`, which sets it to `GONE` on any touch event while it is visible and then always calls `super.dispatchTouchEvent(ev)`. The class handles Back nowhere near this overlay logic, and a Back key press is not a touch event, so Back probably takes the default route and finishes the activity with the image still open. The `showResult` branch in `onClick` holds only a comment that relies on `dispatchTouchEvent`. A click that comes from a keyboard or an accessibility service never passes through there, so it leaves the image on screen.

The forwarding causes the second problem. By the time the views receive the down event, the overlay is already gone, so the event goes to whatever is at that position. The existing comment describes one result: tapping a label with the overlay open hides it, and then the click shows it again. Any other clickable view in that spot would react in the same way.

I want one private helper that hides the overlay and returns whether it was visible, because all three routes need that answer or that action. Overriding `onBackPressed` with a copy of the visibility check would fix Back alone and leave the touch falling through. For touches, returning true for the down event only is not enough, since the later move and up events would still be forwarded without their down event. So I keep a boolean that is set on each `ACTION_DOWN` from the helper's result, and I consume every event until the next down while it is true.

Take a tap, down then up, on a label while the overlay is visible. Today the down event hides the image, both events are forwarded, and the resulting click opens it again. With the change, `closingOverlay` becomes true on the down event, both events return true without reaching the label, and the image stays closed. If the overlay is `GONE` at the down event, the flag is false and both events go to `super` as before. For Back, a visible overlay is hidden and the activity stays; a second press reaches `super.onBackPressed()`. `WelfareFragment` starts this activity for a result, and that exit is unaffected once the image is closed.

Two consequences are deliberate. Switching from one label's image to the other now takes two taps, one to close and one to open. The overlay also closes only on a new down event, not on a trailing event of a gesture that was already running. A consumed touch skips the superclass as well, so I still have to check that `BaseActivity` does nothing essential in its own touch dispatch. Tests should pin down Back with the overlay open and then closed, a tap on a label under the open overlay, and `performClick()` on `showResult`, which must leave it `GONE`.

@@ -42,15 +42,32 @@
         loadTodayDividend()
     }
 
-    // This runs for every touch event before any view receives it, so even the overlay itself is
-    // hidden by the first touch. The event is still dispatched normally afterwards. Tapping a
-    // label while the overlay is shown first hides it on the touch, and then the click shows it
-    // again with that label's image.
+    // True from the touch that closes the overlay until the next touch starts.
+    private var closingOverlay = false
+
+    // The touch that closes the overlay is consumed up to its last event, so it never reaches the
+    // view underneath. Every other touch is dispatched normally.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (showResult.visibility == View.VISIBLE) {
-            showResult.visibility = View.GONE
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            closingOverlay = hideOverlay()
         }
-        return super.dispatchTouchEvent(ev)
+        return closingOverlay || super.dispatchTouchEvent(ev)
+    }
+
+    // Back closes an open overlay first and leaves the screen only when none is shown.
+    override fun onBackPressed() {
+        if (!hideOverlay()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns whether the overlay was visible before the call.
+    private fun hideOverlay(): Boolean {
+        if (showResult.visibility != View.VISIBLE) {
+            return false
+        }
+        showResult.visibility = View.GONE
+        return true
     }
 
 
@@ -111,7 +128,9 @@
                 }
             }
             showResult -> {
-                // hidden again by dispatchTouchEvent
+                // A touch is already handled by dispatchTouchEvent. This covers clicks that come
+                // from a keyboard or an accessibility service.
+                hideOverlay()
             }
         }
     }
